Tap detection in the gesture listener uses fixed limits: a tap must stay under 30 pixels of gesture length on screens wider than 320 pixels and under 7 otherwise, and it must end within 1000 ms. On top of that, any movement back toward the start, even a pixel of finger jitter, marks the gesture as reversed. If the finger lifts at that moment, the tap is silently dropped. We want these limits settable when the listener is created, including a small allowance for moving back. The current behaviour must remain the default for existing code.

Today the listener decides whether a finished gesture was a tap from three things. The first is the overlay's gesture length compared against `activity.tapThreshold`, which is set to 30 when `displayMetrics.widthPixels` is above 320 and to 7 otherwise. The second is the `gestureReversed` flag. The third is whether less than 1000 ms have passed since `gestureStartTime`. All three limits are hard-coded in `onGestureEnded` and `onGesture`, so nobody using this listener can change them without editing it.

The reversal check is the strictest of the three. `onGesture` sets `gestureReversed` as soon as the current distance on either axis is below the largest distance seen on that axis. It does this with no margin at all. A real fingertip on glass wobbles by a pixel or two, so a perfectly honest tap can end on a sample that is a hair closer to the start than the one before. When that happens, `onGestureEnded` refuses it even though its length and duration are well inside the limits.

Take a concrete case. The gesture starts at (100, 100), moves to (103, 100), then to (102, 100), and lifts a few hundred milliseconds later. At (103, 100) we get dx = 3 and dy = 0, neither below the maxima of 0, so the maxima become 3 and 0. At (102, 100) we get dx = 2, and 3 > 2 sets `gestureReversed`. `handleTap` is then never called, even though the length is around 4 and so well under 30 or 7.

I want the limits to become construction-time settings of the listener: the maximum tap duration, the two length thresholds, and a reversal tolerance in pixels. The existing single-argument constructor stays and delegates with 1000 ms, 30, 7 and a tolerance of 0, so every current caller gets exactly what it gets now. I prefer this to reading values from the activity. The listener already reaches into many `activity` fields, and adding more would mean defining them elsewhere. Settings held by the listener itself keep the feature inside this class.

For the tolerance, the reversal condition becomes "the distance is more than `reverseTolerance` below the maximum on either axis". In the other branch the maxima can no longer simply be overwritten with the current distances. With a non-zero tolerance we can land in that branch while dx is slightly below the maximum, and overwriting would shrink the maximum and let a slow drift back toward the start go unnoticed. So the maxima take `Math.max` of the old value and the current distance. With a tolerance of 0 the branch is only reached when dx ≥ `gestureMaxDx` and dy ≥ `gestureMaxDy`, so `Math.max` yields dx and dy, just as the plain assignment does now. The default path is therefore unchanged, including the way the flag clears again once both distances exceed their maxima.

Replaying the earlier example with a tolerance of 2: at (102, 100) the check becomes 3 − 2 > 2, which is false, and 0 − 2 > 0, also false. So the flag stays clear and the maximum dx stays 3. The gesture ends with a length of about 4 and `handleTap` runs. With the default tolerance of 0, the same input still sets the flag and no tap fires, exactly as today. For the time limit, a gesture lasting 1200 ms is rejected under the default. With a listener built with 1500 ms it is accepted, provided the other two conditions hold.

For edge cases, a tolerance below zero would make the check stricter than today in a confusing way. A duration or length limit of zero or less would make taps impossible. The new constructor therefore rejects those values with an `IllegalArgumentException` rather than accepting a listener that can never fire. The `gestureMode` and `playerState` guard is untouched, as is the 320-pixel width split; only the numbers assigned on each side of that split come from the listener. `tapThreshold` is still written to the activity, since other code probably reads it. It now receives the configured value instead of a literal, which for the default constructor is the same 30 or 7.

Comments have to follow. The class header says a tap is one that "never moved back toward its start", which becomes untrue once there is a tolerance. The comment in `onGesture` describes the strict comparison. The comment next to the threshold names 30 and 7 as the only limits and uses them in its 480-pixel example. I will reword all three so they state the settings and mention that 30, 7, 1000 ms and no tolerance are the defaults.

Tests should pin down several things. The single-argument constructor must behave as before for the jitter example, with the flag set and no tap. With a tolerance of 2, the same sequence must produce a tap. A drift back by more than the tolerance must still set the flag. The maxima must never decrease when the tolerance absorbs a small step back. The duration limit must be honoured at just under and just over the configured value. Invalid arguments must be rejected by the new constructor.

@@ -2,7 +2,9 @@
  * Turns overlay gestures into taps for MainActivity. onGestureStarted resets the start point,
  * start time and maximum movement, which are stored on the activity. onGesture updates them on
  * each move. onGestureEnded calls handleTap only for a short, quick gesture that never moved back
- * toward its start.
+ * toward its start by more than the reversal tolerance. The length limits, the time limit and the
+ * tolerance are set at construction; the single-argument constructor keeps 30 and 7 pixels,
+ * 1000 ms and no tolerance.
  */
 package com.BribeRel;
 
@@ -10,10 +12,33 @@
 import android.view.MotionEvent;
 
 class GestureListener implements GestureOverlayView.OnGestureListener {
+	// defaults used by the single-argument constructor
+	static final long DEFAULT_MAX_TAP_MILLIS = 1000;
+	static final int DEFAULT_WIDE_TAP_LENGTH = 30;
+	static final int DEFAULT_NARROW_TAP_LENGTH = 7;
+
 	final MainActivity activity;
+	final long maxTapMillis;
+	final int wideTapLength;
+	final int narrowTapLength;
+	final float reverseTolerance;
 
 	GestureListener(MainActivity mainActivity) {
+		this(mainActivity, DEFAULT_MAX_TAP_MILLIS, DEFAULT_WIDE_TAP_LENGTH,
+				DEFAULT_NARROW_TAP_LENGTH, 0);
+	}
+
+	GestureListener(MainActivity mainActivity, long maxTapMillis, int wideTapLength,
+			int narrowTapLength, float reverseTolerance) {
+		if (maxTapMillis <= 0 || wideTapLength <= 0 || narrowTapLength <= 0
+				|| reverseTolerance < 0) {
+			throw new IllegalArgumentException("invalid tap detection setting");
+		}
 		activity = mainActivity;
+		this.maxTapMillis = maxTapMillis;
+		this.wideTapLength = wideTapLength;
+		this.narrowTapLength = narrowTapLength;
+		this.reverseTolerance = reverseTolerance;
 	}
 
 	public void onGesture(GestureOverlayView overlay, MotionEvent event) {
@@ -21,13 +46,15 @@
 		// track the largest movement, flag a gesture that turns back
 		float dx = Math.abs(event.getX() - activity.gestureStartX);
 		float dy = Math.abs(event.getY() - activity.gestureStartY);
-		// A distance below the largest seen on either axis means the finger moved back. Once both
-		// distances grow past their maxima, the flag clears again.
-		if (activity.gestureMaxDx > dx || activity.gestureMaxDy > dy) {
+		// A distance more than reverseTolerance below the largest seen on either axis means the
+		// finger moved back. Otherwise the flag clears again and the maxima keep the largest
+		// distances seen.
+		if (activity.gestureMaxDx - reverseTolerance > dx
+				|| activity.gestureMaxDy - reverseTolerance > dy) {
 			activity.gestureReversed = true;
 		} else {
-			activity.gestureMaxDx = dx;
-			activity.gestureMaxDy = dy;
+			activity.gestureMaxDx = Math.max(activity.gestureMaxDx, dx);
+			activity.gestureMaxDy = Math.max(activity.gestureMaxDy, dy);
 			activity.gestureReversed = false;
 		}
 	}
@@ -46,17 +73,17 @@
 				&& activity.playerState != 256) {
 			// the tap threshold depends on the screen width
 			if (activity.displayMetrics.widthPixels > 320) {
-				// Screens wider than 320 pixels allow a tap length under 30, and narrower ones
-				// under 7. For example, on a 480-pixel-wide screen a gesture of length 20 still
-				// counts as a tap.
-				activity.tapThreshold = 30;
+				// Screens wider than 320 pixels allow a tap length under wideTapLength, and
+				// narrower ones under narrowTapLength (30 and 7 by default). For example, with the
+				// defaults on a 480-pixel-wide screen a gesture of length 20 still counts as a tap.
+				activity.tapThreshold = wideTapLength;
 			} else {
-				activity.tapThreshold = 7;
+				activity.tapThreshold = narrowTapLength;
 			}
 
 			// detect the gesture
 			if (length < activity.tapThreshold && !activity.gestureReversed
-					&& System.currentTimeMillis() - activity.gestureStartTime < 1000) {
+					&& System.currentTimeMillis() - activity.gestureStartTime < maxTapMillis) {
 
 				activity.handleTap();
 			}
